The inline styling test for the HTML parser can pass without proving what it claims. The check on the unstyled run is satisfied when no span covers it at all. Every style check looks only at a word's first character, so a style that stops after one letter goes unnoticed. The link check uses a word that is also underlined in its own right, and the blank link is checked for underline only. These checks should fail whenever a word is uncovered, partly covered or wrongly styled, with messages that show what was found. No existing check should be weakened.

The weak point is the local function styleAt in the inline test. It finds the first occurrence of a word with indexOf, keeps the spans whose range contains that one index, and returns their styles as a list. The assertions then put any or all on that list. The any checks at least need a matching style to exist. The all check on the unstyled run needs nothing, because all on an empty list is true.

That matters because the comment on the base colour says unstyled runs are expected to carry exactly this colour. If the parser stops writing a span for plain text, nothing covers index 0 of "a bold both go there none tint". styleAt("a ") then returns an empty list, the all check is true, and the test stays green while the expectation it states is broken. With the new lookup the same string fails at once, because the list of spans touching the word is empty and that is asserted against before anything is returned.

The second gap is that one character stands for the whole word. In the same string "both" occupies indices 7 to 10. Suppose the bold italic span ran from 7 to 8 only. Index 7 is inside it, so the present check passes although "oth" is unstyled. The new lookup takes start 7 and end 11, sees that the span touches the word but ends before 11, and reports it as covering only part of the word.

I considered just adding an isNotEmpty assertion next to the all check. That would close the first hole, but the first-character problem would remain in every other check, and the next all or none check someone writes would need the same reminder. Putting the requirement in the lookup means every caller gets it. I also considered merging all covering spans into one effective style and comparing that. It reads nicely, but it would accept bold and italic coming from two separate spans where the present check wants both in one, and it would hide a wrong colour under a later right one. That loosens the test, so I keep the list of individual styles.

A lookup that simply ignored partial spans would be tempting too, and it would be wrong. An italic span beginning in the middle of "bold" would be dropped from the list, and a check that no style there is italic would pass. So I collect every span that overlaps the word and fail if any of them does not reach from start to end. The overlap test is strict on both sides, so a neighbouring span that ends exactly where the word begins, or begins exactly where it ends, is not counted.

The lookup also has to know which place it is talking about. A mistyped word gives -1 from indexOf today, no span contains -1, and an all check would again be content. I require that the word occurs, and that its first and last occurrence are the same. All the words used here satisfy that in the asserted text. For the plain run I look up "a" rather than "a ": the index examined is still 0, and the check does not start to depend on which run the following space belongs to, a detail the test has no reason to fix.

With the lookup trustworthy, the assertions need some attention themselves. "both" is checked for bold and italic, but nothing looks at "bold", so italic leaking backwards over the whole bold run would go unseen. I want "bold" to have a bold style and no italic one, which pins where the italic begins.

The link check has a subtler flaw. It looks at "there", which the input also wraps in a u element. An underline on that word can come from either source, so it says little about whether the link itself underlines its text. "go" is in the same link and outside the u, so it is the word that answers the question. I check both words against the same colour and underline, and keep that condition in one small local function so the two cannot drift apart.

The same condition belongs on "none". The comment there says a blank href is styled as a link, yet only the underline is asserted, so a blank link in the plain text colour would pass. The link colour probably holds already, since the comment promises it, but it should be confirmed by running the test against the parser. For "tint" the any check accepts one good span even if a second one brings in a background. I keep it and add that no covering span has a background, which is what keeping the inherited one means for this input.

Failure messages are worth having because a bare assertTrue says nothing about what was found. Each style assertion names the word or shows the styles, and the lookup says whether the word was missing, repeated, uncovered or only partly covered. The partial coverage rule rests on the parser writing each run of text under whole spans. For single words inside one element that is probably how it behaves, and any exception would be exactly what this test should bring up.

The lookup becomes a private extension beside the other helpers, which needs imports for AnnotatedString and SpanStyle. Inside it I write this.text, because the class has its own text property holding a colour, and being explicit saves the reader from working out which receiver wins. The header comment and the comment on the base colour should state the stricter rule. The asserted text, the single annotation, its address and the text it spans are all still checked as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that RichHtmlParser turns HTML into a flat list of RichBlocks whose AnnotatedStrings
  * carry the inline styling and links. The tests compare blocks by type and plain text, by list
- * numbering and indent, and by the span styles and link annotations found at given words.
+ * numbering and indent, by the link annotations, and by the span styles that cover the whole of
+ * given words.
  */
 package com.alviren.mclaren.toolkit
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -20,7 +23,7 @@
 
     /**
      * The base text colour passed to the parser; unstyled runs are expected to carry exactly this
-     * colour.
+     * colour in a span, so a run that no span covers counts as a failure.
      */
     private val text = Color(0xFF111111)
 
@@ -74,22 +77,34 @@
         // Whitespace between inline tags survives as single spaces.
         assertEquals("a bold both go there none tint", s.text)
 
-        // Returns the styles of every span covering the first character of the word's first
-        // occurrence.
-        fun styleAt(word: String) = s.spanStyles.filter { s.text.indexOf(word) in it.start until it.end }.map { it.item }
-        assertTrue(styleAt("both").any { it.fontWeight == FontWeight.Bold && it.fontStyle == FontStyle.Italic })
-        assertTrue(styleAt("a ").all { it.color == text && it.fontWeight == null })
+        // The italic starts inside the bold run, so "bold" must not have it yet.
+        val bold = s.stylesOver("bold")
+        assertTrue("bold: $bold", bold.any { it.fontWeight == FontWeight.Bold })
+        assertTrue("bold: $bold", bold.none { it.fontStyle == FontStyle.Italic })
+        val both = s.stylesOver("both")
+        assertTrue("both: $both", both.any { it.fontWeight == FontWeight.Bold && it.fontStyle == FontStyle.Italic })
+        val plain = s.stylesOver("a")
+        assertTrue("a: $plain", plain.all { it.color == text && it.fontWeight == null })
 
         // Exactly one annotation: the blank href adds none.
         val link = s.getLinkAnnotations(0, s.length).single()
         assertEquals("https://x.test/p", (link.item as LinkAnnotation.Url).url)
         assertEquals("go there", s.text.substring(link.start, link.end))
-        // A link's runs are expected in the fixed link colour (255, 153, 0) and underlined.
-        assertTrue(styleAt("there").any { it.color == Color(255, 153, 0) && it.textDecoration == TextDecoration.Underline })
+        // A link's runs are expected in the fixed link colour (255, 153, 0) and underlined. "there"
+        // also sits in a u, so it is "go" that shows the link bringing its own underline.
+        fun isLinkStyle(style: SpanStyle) =
+            style.color == Color(255, 153, 0) && style.textDecoration == TextDecoration.Underline
+        for (word in listOf("go", "there")) {
+            val styles = s.stylesOver(word)
+            assertTrue("$word: $styles", styles.any { isLinkStyle(it) })
+        }
 
         // a blank href is styled as a link but not clickable; an unparsable colour keeps the inherited one
-        assertTrue(styleAt("none").any { it.textDecoration == TextDecoration.Underline })
-        assertTrue(styleAt("tint").any { it.color == Color(1, 2, 3) && it.background == Color.Unspecified })
+        val blankLink = s.stylesOver("none")
+        assertTrue("none: $blankLink", blankLink.any { isLinkStyle(it) })
+        val tint = s.stylesOver("tint")
+        assertTrue("tint: $tint", tint.any { it.color == Color(1, 2, 3) && it.background == Color.Unspecified })
+        assertTrue("tint: $tint", tint.all { it.background == Color.Unspecified })
     }
 
     /**
@@ -103,4 +118,23 @@
     }
 
     private fun RichBlock.textOf() = text().text
+
+    /**
+     * Returns the styles of every span over [word], which must occur exactly once. Fails when no
+     * span touches the word, so that an all or none check on the result never passes on an empty
+     * list, and when a span starts or ends inside the word, so that each style returned holds for
+     * all of it.
+     */
+    private fun AnnotatedString.stylesOver(word: String): List<SpanStyle> {
+        val start = this.text.indexOf(word)
+        assertTrue("\"$word\" does not occur in \"${this.text}\"", start >= 0)
+        assertEquals("\"$word\" occurs more than once in \"${this.text}\"", start, this.text.lastIndexOf(word))
+        val end = start + word.length
+
+        val spans = spanStyles.filter { it.start < end && it.end > start }
+        assertTrue("No span covers \"$word\" in \"${this.text}\"", spans.isNotEmpty())
+        val partial = spans.filterNot { it.start <= start && it.end >= end }
+        assertTrue("Spans cover only part of \"$word\": $partial", partial.isEmpty())
+        return spans.map { it.item }
+    }
 }
